The union SDK facade asks the game to mirror its activity's lifecycle by hand: onStart, onResume, onPause, onStop and onDestroy each have to be called from the matching activity method. A game that forgets one, or hosts the SDK in a second activity, silently loses those signals. Add an opt-in way to have the union SDK follow one activity's start, resume, pause, stop and destroy on its own. Games that keep their existing manual calls must not see any event twice, and games that never opt in must behave exactly as today.

Today every lifecycle method on the facade is a plain pass-through. onResume, onStart, onRestart, onStop, onPause and onDestroy each call the same-named method on the implementation that sdk() returns from SDKManager, and nothing else. The only thing that makes the union SDK hear about a pause is the game calling UnionGameSDK.onPause(this) in its own onPause. The main activity of this program does exactly that for all eight hooks, but the contract is fragile: the facade cannot tell whether it is missing events, and a new host activity has to copy the whole block.

The platform already reports most of these events without help. Application.registerActivityLifecycleCallbacks delivers started, resumed, paused, stopped and destroyed for every activity of the process. So the facade can follow one chosen activity by itself. It cannot do this for onRestart, onNewIntent or onActivityResult, because ActivityLifecycleCallbacks has no hook for any of them. Those three stay manual, and the documentation has to say so.

I make this opt-in through a public trackLifecycle(Activity). It must not be automatic, for example inside init. The main activity still calls UnionGameSDK.onPause(this) and the rest, so switching tracking on silently would forward everything twice unless the manual calls were also suppressed. Suppressing them unconditionally would also change what games that never opt in get. Opt-in keeps the present path byte for byte: with nothing tracked, onPause(activity) reaches sdk().onPause(activity) exactly as now.

The harder part is coexistence. A game may call trackLifecycle and still keep its old manual calls, which is likely because removing them is a separate change in its own code. So while an activity is tracked, the five covered manual methods do nothing for that activity. I add a small isTracked(activity) check at the top of onResume, onStart, onStop, onPause and onDestroy that returns early when the argument is the tracked activity. onRestart, onNewIntent and onActivityResult keep forwarding unconditionally, since nothing else would deliver them.

Take one pause under each arrangement. With no tracking, the game's onPause calls UnionGameSDK.onPause(this). isTracked is false because trackedActivity is null, and sdk().onPause runs once, as today. With trackLifecycle(this) called in onCreate and the manual call kept, super.onPause dispatches onActivityPaused. The forwarder sees isTracked true and calls sdk().onPause once. The manual UnionGameSDK.onPause(this) then returns early. The count is still one. Without the early return it would be two.

Destroy is the awkward event. Once the activity is gone the forwarder has to be unregistered, or the application would keep a callback pointing at a dead activity. But the game may call UnionGameSDK.onDestroy(this) either before or after super.onDestroy. If I cleared the tracking state when the callback fired, a manual call placed after super.onDestroy would no longer look tracked and would forward destroy a second time. So on destroy the forwarder calls sdk().onDestroy, unregisters itself and drops lifecycleForwarder, but leaves the reference to the activity in place. Either ordering then yields one onDestroy. If the manual call comes first, it is skipped and the callback forwards. If it comes after, the callback has already forwarded and the manual call is skipped.

Keeping that reference must not keep a destroyed activity alive, so trackedActivity is a WeakReference<Activity>. isTracked compares its referent with the argument by identity, and a collected referent simply stops matching. That needs the java.lang.ref.WeakReference import, and Application needs its own import next to Activity.

Calling trackLifecycle for a second activity first calls stopTrackingLifecycle. That unregisters any live forwarder from the old activity's application and clears both fields, so only one activity is followed at a time, the same single-activity model the manual calls imply. Calling it again for the activity already tracked, with the forwarder still registered, returns at once so no second callback is registered. stopTrackingLifecycle is public as well. A game can then hand the lifecycle back to its manual calls, and after that the early returns stop applying.

Threading is mostly a main-thread affair, because lifecycle callbacks and the activity methods run there. Still, trackLifecycle, stopTrackingLifecycle, isTracked and the detach helper are static synchronized so the two static fields are always read and written together. The detach step runs inside the callback through a synchronized helper, detachForwarder. It clears lifecycleForwarder only if it still holds the same forwarder, so a late destroy from an old forwarder cannot wipe a newer one.

Some edge cases I accept and document. trackLifecycle is meant to be called from onCreate. If it is called later, the events that already happened were handled by whatever the game did before. The pre-init behaviour described in the class comment is unchanged, because the forwarder goes through the same sdk().onX calls as the manual path. Whatever waiting the implementation does for early lifecycle calls applies equally. onActivityCreated and onActivitySaveInstanceState are left empty, because the facade has no matching methods for them.

A test should pin down a few things. Without trackLifecycle, each manual lifecycle call reaches the implementation exactly once. With tracking and manual calls both present, a start, resume, pause, stop, destroy sequence reaches it once per event. onDestroy is forwarded once whether the manual call comes before or after the platform's destroy dispatch. onRestart, onNewIntent and onActivityResult still forward while tracked. After stopTrackingLifecycle, or after tracking a different activity, manual calls for the first activity forward again.

@@ -1,6 +1,7 @@
 package com.nd.union;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +10,8 @@
 import com.nd.union.internal.SDKManager;
 import com.nd.union.model.UnionPayInfo;
 import com.nd.union.model.UnionUserInfo;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The union SDK as the game calls it. Every call goes to the one union implementation that
@@ -16,8 +19,86 @@
  */
 public class UnionGameSDK {
 
+    private static WeakReference<Activity> trackedActivity;
+    private static Application.ActivityLifecycleCallbacks lifecycleForwarder;
+
     private static GameSDKImpl sdk() {
         return SDKManager.getInstance().getGameSDK();
+    }
+
+    /**
+     * Lets the union SDK follow start, resume, pause, stop and destroy of this activity on its own;
+     * best called from onCreate. While it is followed, onStart, onResume, onPause, onStop and onDestroy
+     * below do nothing for it, so manual calls the game still makes are not forwarded twice.
+     * onRestart, onNewIntent and onActivityResult have no such hook and must still be called.
+     * Following another activity stops following the previous one.
+     */
+    public static synchronized void trackLifecycle(Activity activity) {
+        if (isTracked(activity) && lifecycleForwarder != null) {
+            return;
+        }
+        stopTrackingLifecycle();
+        trackedActivity = new WeakReference<>(activity);
+        lifecycleForwarder = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+                if (isTracked(current)) sdk().onStart(current);
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (isTracked(current)) sdk().onResume(current);
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (isTracked(current)) sdk().onPause(current);
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+                if (isTracked(current)) sdk().onStop(current);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (isTracked(current)) {
+                    sdk().onDestroy(current);
+                    detachForwarder(this, current);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /** Hands the lifecycle back to the manual calls below. */
+    public static synchronized void stopTrackingLifecycle() {
+        Activity activity = trackedActivity != null ? trackedActivity.get() : null;
+        if (activity != null && lifecycleForwarder != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+        trackedActivity = null;
+        lifecycleForwarder = null;
+    }
+
+    private static synchronized boolean isTracked(Activity activity) {
+        return activity != null && trackedActivity != null && trackedActivity.get() == activity;
+    }
+
+    // The activity stays tracked (weakly) so a manual onDestroy after super.onDestroy is still ignored.
+    private static synchronized void detachForwarder(Application.ActivityLifecycleCallbacks forwarder, Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+        if (lifecycleForwarder == forwarder) {
+            lifecycleForwarder = null;
+        }
     }
 
     public static void setDebug(boolean debug) {
@@ -72,10 +153,16 @@
     }
 
     public static void onResume(Activity activity) {
+        if (isTracked(activity)) {
+            return;
+        }
         sdk().onResume(activity);
     }
 
     public static void onStart(Activity activity) {
+        if (isTracked(activity)) {
+            return;
+        }
         sdk().onStart(activity);
     }
 
@@ -84,14 +171,23 @@
     }
 
     public static void onStop(Activity activity) {
+        if (isTracked(activity)) {
+            return;
+        }
         sdk().onStop(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (isTracked(activity)) {
+            return;
+        }
         sdk().onPause(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        if (isTracked(activity)) {
+            return;
+        }
         sdk().onDestroy(activity);
     }
 
